Shake detection misses gestures that plainly contain three quick shakes. The 800 ms window is tied to whichever shake came first, and a shake arriving after it closes is thrown away along with everything counted so far. One stray bump can therefore spoil the real gesture that follows. Any three consecutive counted shakes within 800 ms should trigger, wherever they fall in a longer run. Changes to the device's clock must not affect the timing. Stopping or restarting the listener should leave no ignore period behind. The shake strength, the 150 ms spacing and firing once per start stay as they are.

The detector counts a reading when its total acceleration is far enough from gravity, and it wants three counted shakes in less than 800 ms. The counting goes wrong in how that window is placed. When mCount is 0, mLastShareTime takes the current time, and every later shake is measured against that one moment until the count returns to zero.

If a shake comes 800 ms or more after that moment, the else branch sets mCount to 0 and lifts the pause, but does not count the shake that got there. So two things are lost: the earlier shakes, some of which may still be recent, and the shake just received. The comment in that branch says as much: a late jolt is dropped and the next one restarts the window.

Take a stray bump at 0 ms, then a proper gesture at 10000, 10300 and 10600 ms, with one strong reading per jolt. Under the present lines the bump leaves mCount at 1, the jolt at 10000 resets it to 0 and is dropped, 10300 makes it 1 and 10600 makes it 2. Nothing fires, although the three real shakes span only 600 ms. In practice a jolt may give several strong readings, and the next one could restart the count quickly, but that is luck and depends on the sensor rate.

A longer run shows the other loss. With jolts at 0, 700, 1000 and 1300 ms, the present code counts 1, then 2, resets at 1000, and stands at 1 after 1300. The last three jolts are again only 600 ms apart from first to last, yet the user has to keep shaking.

What I want is a window that slides: at each counted shake, ask whether the shake two before it is less than 800 ms old. That needs only two remembered times, mFirstShakeTime for the older and mLastShakeTime for the newer, with mCount saying how many of them are real. If the test fails, the newer time moves into the older slot and the current shake takes the newer one. In the first example 10000 simply follows the bump, 10300 pushes the bump out, and 10600 minus 10000 is 600, so trick() runs. In the second, 1300 minus 700 is 600 and it runs too.

I considered the smaller repair of counting the late shake as the first of a new window. It rescues the stray bump case, but not the second run: the shake at 1000 would become the first, 1300 the second, and the one at 700 would still be forgotten. A list of timestamps with expiry would work as well, but for three shakes it is more machinery than two fields. No explicit expiry is needed here, because an old time in the first slot just fails the comparison and is shifted out by the next shake.

The 150 ms spacing is currently kept by a different mechanism: a pause flag, a Handler and a delayed Runnable that clears the flag. Once the time of the last counted shake is stored, the same rule is a subtraction, and a reading at exactly 150 ms is accepted. Keeping the Handler would mean two timekeepers for one decision, with the flag also depending on when the main loop gets round to the callback. I would rather have one clock and one place where a reading is accepted or skipped.

Dropping the flag also cures a small leak across restarts. onStart and onStop zero mCount but leave pause alone, so a listener stopped and started right after a counted shake can ignore a strong reading until the pending callback runs. With the spacing test guarded by mCount being above 0, zeroing the count is enough to clear everything; the leftover times cannot be read, since the first slot is consulted only when mCount is 2, which takes two fresh shakes. That is why neither lifecycle method needs to touch the time fields.

For the clock I pick SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be set by the user or the network; a backward step makes the difference negative, which passes the present 800 ms test and would hold the new spacing test closed for as long as the step. The event's own timestamp is tempting because it marks when the reading was taken, but its time base has varied between devices, and the present code already judges by arrival, so I stay with arrival time.

The firing branch keeps its order: trick() first, then hasTrick set to true, then the count cleared. Whatever trick() does about stopping the listener probably relies on little here, but reordering would be a separate decision. There is no pause to lift at that point any more. The strength check ahead of the timing is untouched.

pause, mHandler and mRunnableResume are package-private, so before removing them I have to check that no other class in the package reaches for them; they look like internals of this counting, and probably nothing does. Removing the Handler also means the object no longer needs a Looper on the thread that builds it, which only loosens a requirement. The comment at the top of the file names mRunnableResume and describes the window as starting at the first shake, so it has to be reworded too.

Tests should drive a controlled clock and pin down the two runs above, both firing on their final jolt. The boundaries deserve cases as well: shakes at 0, 400 and 799 ms fire, while 0, 400 and 800 do not; a strong reading 149 ms after a counted one is skipped and one at 150 ms counts. Last, a restart directly after a shake should accept the next strong reading at once and still need three shakes in all.

@@ -1,7 +1,8 @@
 /*
- * Calls trick() once three strong shakes land within 800 ms of the first, judging each reading by
- * how far its total acceleration is from gravity, so the phone's orientation does not matter. Each
- * counted shake pauses counting for 150 ms until mRunnableResume runs; after firing, events are
+ * Calls trick() once the latest three strong shakes fall within 800 ms, wherever they come in a
+ * longer run, judging each reading by how far its total acceleration is from gravity, so the
+ * phone's orientation does not matter. Readings less than 150 ms after a counted shake are taken
+ * as part of that shake and skipped; after firing, events are
  * ignored until onStart or onStop clears hasTrick.
  */
 package com.bellaza.infashion.diary.shake;
@@ -9,25 +10,27 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
-import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * @Description 摇晃三次才有效.
  */
 public class DefaultSensorListener2 extends SensorListener {
 
+	private static final long SHAKE_WINDOW = 800L; // three shakes must fit in this many ms
+	private static final long SHAKE_INTERVAL = 150L; // least ms between two counted shakes
+
 	private int mCount = 0; // 手机晃动计数值
-	private long mLastShareTime = 0L; // 上次分享时间
+	// Times of the last two counted shakes; only meaningful as far as mCount says.
+	private long mFirstShakeTime = 0L;
+	private long mLastShakeTime = 0L;
 
-	boolean pause = false;
-	Handler mHandler = new Handler();
 	boolean hasTrick = false;
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		mCount = 0;
-		mLastShareTime = System.currentTimeMillis();
 		hasTrick = false;
 	}
 
@@ -35,7 +38,6 @@
 	public void onStop() {
 		super.onStop();
 		mCount = 0;
-		mLastShareTime = System.currentTimeMillis();
 		hasTrick = false;
 	}
 
@@ -61,41 +63,25 @@
 			// 10.2, so it counts; a phone at rest gives a difference near 0.
 			if (Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH) > medumValue) {
 
-				if (mCount == 0) {// 开始计时
-					mLastShareTime = System.currentTimeMillis();
+				long now = SystemClock.elapsedRealtime(); // 摇一摇触发时间
+
+				if (mCount > 0 && now - mLastShakeTime < SHAKE_INTERVAL) {
+					return;
 				}
 
-				if (!pause) {
+				// This is the third shake if two are stored; it fires when the older of them is
+				// still inside the window.
+				if (mCount == 2 && now - mFirstShakeTime < SHAKE_WINDOW) {
+					trick();
+					hasTrick = true;
 
-					pause = true;
-
-					mHandler.removeCallbacks(mRunnableResume, null);
-					mHandler.postDelayed(mRunnableResume, 150);
-
-					long now = System.currentTimeMillis(); // 摇一摇触发时间
-
-					if (now - mLastShareTime < 800) { // 时间差小于预定值时，计数值＋1
-						// Counts go 1 then 2; the third jolt in the window finds mCount at 2 and
-						// fires.
-						if (mCount < 2) {
-							mCount++;
-						} else {
-							trick();
-							hasTrick = true;
-
-							mCount = 0;
-
-							mHandler.removeCallbacks(mRunnableResume, null);
-							mRunnableResume.run();
-						}
-
-					} else { // 若时间差大于预定值，开始重新晃动计时
-						// A late jolt is dropped rather than counted, and the pause is lifted so
-						// the next jolt restarts the window.
-						mCount = 0;
-
-						mHandler.removeCallbacks(mRunnableResume, null);
-						mRunnableResume.run();
+					mCount = 0;
+				} else {
+					// Slide on by one shake, so an old one drops out without losing the others.
+					mFirstShakeTime = mLastShakeTime;
+					mLastShakeTime = now;
+					if (mCount < 2) {
+						mCount++;
 					}
 				}
 			}
@@ -105,11 +91,4 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
-
-	Runnable mRunnableResume = new Runnable() {
-		@Override
-		public void run() {
-			pause = false;
-		}
-	};
 }
